The location picker forgets what the user has done as soon as the screen is recreated. When the device is rotated, or the app is brought back after the system has reclaimed it, the list starts again from the ticks passed in by the calling screen. Any location ticked or unticked in the meantime is silently lost, and Done then returns that stale choice. The ticks made in the list should survive recreation. The caller's ticks should apply only the first time the screen opens, including when the user has since unticked everything.

Today onCreate builds the starting selection from two extras every time it runs. It reads the locations from JOB_LISTING_DATA and the earlier ticks from JOB_TYPE_DATA. For each location it then adds that location object to mSelected whenever a tick carries the same id. mSelected goes to the adapter, which edits it in place, and onViewClicked sends it back. There is no override of onSaveInstanceState, and savedInstanceState is only handed to super. So a recreated activity runs the same code against the same intent and ends up with the caller's original ticks, whatever the user did before the rotation.

The fix is to keep mSelected in the instance state and, on recreation, start from it instead of the extra. The caller, MembersEventsActivity, opens this screen for a result with a bundle. It does not need to know any of this, because the result still comes back under JOB_TYPE_DATA from onViewClicked.

It is tempting to put the restored list straight into mSelected and skip the matching loop. I keep the loop and only change where the ticks come from. The reason is in the existing comment: the adapter's contains and remove rely on equals, Jobtype_ defines none, and so mSelected must hold the very objects in mLocations. After process death the saved list is deserialized into fresh objects that equal nothing in the list. Routed through the id match, they are swapped back for the objects actually shown in the rows. After a plain rotation the bundle probably still holds the old objects, and the id match works for them just as well.

The choice of source lives in a small private method, initialTicks. It returns the saved list when savedInstanceState is non-null and contains the key. Otherwise it returns the intent extra as before. The containsKey test matters for one case. If the user unticks everything and rotates, the saved list is empty, and an empty list must win over the caller's ticks. A plain null check on the restored value would treat that case correctly too, but containsKey states the intent more plainly.

onSaveInstanceState calls super first and then stores a new ArrayList copied from mSelected. The copy matters because onSaveInstanceState can run while the activity stays alive, for example when it goes to the background. The adapter then keeps mutating mSelected, and saving the live instance would let later ticks leak into a bundle that was meant to be a snapshot. The key is a private constant, STATE_SELECTED, used only inside this activity. It is stored nowhere outside the instance state, so no server or persisted format depends on it.

Edge cases: JOB_LISTING_DATA stays required on every creation, since mLocations is still read from the intent each time. JOB_TYPE_DATA is now only read on the first creation, or if the state somehow lacks the key. The existing duplicate behaviour carries over. If mSelected ever holds the same location twice, the saved copy does too, and the loop re-adds it twice, as it would for a duplicate id in the extra. I am not changing that here.

The comments need updating. The header comment and the class javadoc should say that ticks survive recreation. The remark that both extras are required because the loops iterate them is now only half true, so it should name which extra is needed when. The comment inside the loop should explain the new reason the id match matters for restored objects.

One example: mLocations holds ids 1, 2 and 3, and JOB_TYPE_DATA holds id 1. The user ticks 3, unticks 1 and rotates. Under the present code onCreate rebuilds mSelected from the extra as the location with id 1, and Done returns [1]. Under the new code the saved state holds [3], the loop matches it to the location with id 3, and Done returns [3]. A second example: the user unticks 1 and rotates with nothing ticked. Today the result is [1]. With the change the saved empty list is restored and Done returns an empty list.

A test should recreate the activity, for instance through an ActivityScenario, after changing ticks. It should check that the adapter rows reflect the changed ticks and that Done returns them. It should also cover the all-unticked case returning an empty list. A first launch with no saved state must still start from JOB_TYPE_DATA.

@@ -1,7 +1,8 @@
 /*
  * Compares each passed location with the earlier ticked ones by id and collects the matches into
  * mSelected. CheckListAdapter then edits that same list in place as rows are ticked and unticked.
- * onViewClicked returns the list and closes the screen.
+ * onViewClicked returns the list and closes the screen. mSelected is kept in the instance state,
+ * so the ticks made in the list survive the screen being recreated.
  */
 package dk.jalmelix.ui.home;
 
@@ -27,9 +28,13 @@
 
 /**
  * Lists the locations of the JOB_LISTING_DATA extra with those of JOB_TYPE_DATA ticked. Done
- * answers RESULT_OK with the ticked ones under JOB_TYPE_DATA.
+ * answers RESULT_OK with the ticked ones under JOB_TYPE_DATA. The ticks survive the screen being
+ * recreated, for instance on rotation; JOB_TYPE_DATA only seeds them on the first creation.
  */
 public class LocationTypeActivity extends AppCompatActivity {
+    /** Bundle key under which the ticked locations are kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.id_common_recycler_view)
     RecyclerView mIdCommonRecyclerView;
     @BindView(R.id.txtDone)
@@ -52,15 +57,18 @@
         toolbarLayout.setSettingsEnabled(false);
         toolbarLayout.setToggleVisible(false);
 
-        // Both extras are required, since the loops below iterate them without a null check.
+        // JOB_LISTING_DATA is always required and JOB_TYPE_DATA is required on the first creation,
+        // since the loops below iterate them without a null check. When the screen is recreated
+        // the ticks saved in onSaveInstanceState are used instead of JOB_TYPE_DATA.
         mLocations = (ArrayList<JobListingData.Jobtype_>) getIntent().getSerializableExtra(Constants.JOB_LISTING_DATA);
-        ArrayList<JobListingData.Jobtype_> ticked = (ArrayList<JobListingData.Jobtype_>) getIntent().getSerializableExtra(Constants.JOB_TYPE_DATA);
+        ArrayList<JobListingData.Jobtype_> ticked = initialTicks(savedInstanceState);
         for (JobListingData.Jobtype_ location : mLocations) {
             for (JobListingData.Jobtype_ tick : ticked) {
                 // Matching goes by id because Jobtype_ defines no equals. The location object from
                 // mLocations is added, not tick, so the adapter's contains and remove, which rely
-                // on equals, find the very object shown in the row. A duplicate id in ticked adds
-                // the same location twice.
+                // on equals, find the very object shown in the row. This also holds for ticks
+                // restored from the instance state, which may be new objects after the process was
+                // recreated. A duplicate id in ticked adds the same location twice.
                 if (tick.getId().equals(location.getId())) {
                     mSelected.add(location);
                 }
@@ -72,6 +80,24 @@
         mIdCommonRecyclerView.setAdapter(new CheckListAdapter<>(this, mLocations, mSelected, JobListingData.Jobtype_::getName));
     }
 
+    /**
+     * Returns the ticks to start from: those saved before the screen was recreated, or, on the
+     * first creation, those passed under JOB_TYPE_DATA. A saved empty list wins over the extra.
+     */
+    private ArrayList<JobListingData.Jobtype_> initialTicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return (ArrayList<JobListingData.Jobtype_>) getIntent().getSerializableExtra(Constants.JOB_TYPE_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the adapter keeps editing mSelected while the screen is alive.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
     public void onViewClicked() {
         setResult(RESULT_OK, new Intent().putExtra(Constants.JOB_TYPE_DATA, mSelected));
         finish();
